Every LogUtils call ends up in the hourly log file, debug lines included. Debug chatter, such as splash start-up messages, page indexes and asset copies, makes the files that get uploaded large and buries the warnings and errors we actually need. There is no way to keep debug output in Logcat during development while storing only the more important lines on disk. The app should be able to set a minimum level for what is written to file at runtime. By default the files should stay exactly as they are today, and Logcat output should never be affected.

Today each of d, i, w and e does two things. It calls the matching android.util.Log method, then passes a one-letter level string, the tag and the message to the private write. write always looks up the log folder and appends the line whenever HybridCore has a context. The only things that stop a line reaching the file are a missing context, a failed mkdirs or an IOException while writing. The level takes no part in that decision. It is only printed into the line as "D/", "I/" and so on. So every LogUtils.d call across the codebase costs a file open, an append and a close, and it adds a line to whatever the upload later ships.

The missing piece is a threshold that applies only to the file side. I want a static setting holding the lowest priority that still gets written, with a setter and a getter. Its default must keep current behaviour, which means everything from debug upwards is written.

For the unit I plan to use the android.util.Log priority constants (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) rather than the letters "D"/"I"/"W"/"E" that write already receives. Comparing letters would need a lookup table, and a string-based setter would accept nonsense silently. The int constants are ordered, already known to anyone on Android, and the class already imports Log. So write gains an int priority parameter in front of the existing level letter. The letter is still what gets printed, so the line format "yyyy-MM-dd HH:mm:ss.SSS D/tag: msg" and the file layout AppLogManager reads stay unchanged. Each level method passes its constant alongside its letter.

The check goes at the very top of write, before getLogFolder. A filtered line then costs no context lookup and no folder check. It still sits inside the synchronized method, which is cheap, and it keeps the early-return style the method already uses for the null folder and the failed mkdirs. The field is volatile so that a change made from the main thread is seen by logging threads without extra locking. The Logcat call in each level method stays before write and is untouched, so the filter can never hide anything from Logcat.

For edge cases, I do not validate the value. Any int works as a threshold. Log.VERBOSE behaves like Log.DEBUG here, because no method logs at verbose. Log.ASSERT is higher than Log.ERROR, so setting it keeps every line out of the file. I will say that in the setter's documentation rather than add a separate on/off switch, since one knob covers both needs. Nothing persists the setting. It resets to Log.DEBUG on each process start, and I think that is the safer default for an upload-oriented log.

Two comments become false and need mending. The class Javadoc says every line is appended, and the header comment says each level method hands the message to write, which appends the line. Both should say that only lines at or above the file level are written, and that by default that is all of them. No caller signature changes. write is private, and getLogFolder is untouched, so the tests that walk the log folder keep working under the default.

Two examples. Under the present code, LogUtils.d("splash", "start initGmu!") goes to Logcat and appends "... D/splash: start initGmu!" to the current hour's file. With the new code and the default Log.DEBUG, priority 3 is not below 3, so the same line is written. After setFileLevel(Log.INFO), 3 is below 4, so the message appears in Logcat only and the file is not even opened. LogUtils.e("initUMAnaly", ": IllegalAccessException") has priority 6, which is at least 4, so it is still appended as "... E/initUMAnaly: : IllegalAccessException".

A test should pin down four things. With the default, a d call produces a file line. After setFileLevel(Log.WARN), d and i produce no line while w and e do. Log.ASSERT blocks e. getFileLevel reports what was set. Because the setting is static, each test has to restore Log.DEBUG afterwards so the existing folder-walking tests are not affected by test order.

@@ -1,6 +1,7 @@
 /*
- * Each level method sends the message to Logcat first and then hands it to write(), which appends
- * one time-stamped line with the level and tag to an hourly file inside a per-day folder.
+ * Each level method sends the message to Logcat first and then hands it to write(), which, when the
+ * level is at or above the file level, appends one time-stamped line with the level and tag to an
+ * hourly file inside a per-day folder.
  * getLogFolder derives the root folder from HybridCore's context, which ties file logging to that
  * core being set up. write is synchronized on the class, so lines from concurrent callers are not
  * interleaved within a file.
@@ -20,32 +21,49 @@
 import java.util.Locale;
 
 /**
- * Logs to android.util.Log and appends every line to <filesDir>/logs/file/yyyy-MM-dd/HH.log, the
- * layout AppLogManager reads and uploads. Nothing is written to file before HybridCore has a
- * context.
+ * Logs to android.util.Log and appends each line at or above the file level (every line by
+ * default) to <filesDir>/logs/file/yyyy-MM-dd/HH.log, the layout AppLogManager reads and uploads.
+ * Nothing is written to file before HybridCore has a context.
  */
 public class LogUtils {
+
+    /** Lowest priority that still reaches the file; Log.DEBUG keeps every line. */
+    private static volatile int sFileLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that is
+     * appended to the log file. Lines below it still go to Logcat. Log.ASSERT keeps every line out
+     * of the file.
+     */
+    public static void setFileLevel(int level) {
+        sFileLevel = level;
+    }
+
+    /** The priority set by setFileLevel, Log.DEBUG unless changed. */
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
 
     public static void d(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null" for Logcat. The file line gets the
         // same text through string concatenation.
         Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg);
+        write(Log.DEBUG, "D", tag, msg);
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg);
+        write(Log.INFO, "I", tag, msg);
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, String.valueOf(msg));
-        write("W", tag, msg);
+        write(Log.WARN, "W", tag, msg);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg);
+        write(Log.ERROR, "E", tag, msg);
     }
 
     /** The folder holding the day folders: <filesDir>/logs/file, null without a context. */
@@ -58,7 +76,11 @@
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + "logs" + File.separator + "file");
     }
 
-    private static synchronized void write(String level, String tag, String msg) {
+    private static synchronized void write(int priority, String level, String tag, String msg) {
+        // Lines below the file level stay in Logcat only.
+        if (priority < sFileLevel) {
+            return;
+        }
         File folder = getLogFolder();
         if (folder == null) {
             return;
